The live sticker store always opens on the first group. A screen that wants to send the user straight to one group, such as the one a sticker came from, has no way to ask for it. Callers should be able to name a group to open on, and the tab strip should then show that group selected. Creating the store without a name keeps today's behaviour.

Today the pager and the tab list both start wherever their adapters put them, which for the pager is index 0. Nothing in onCreateView reads the fragment's arguments or moves to any page, so the store can only open on the first group. Callers build it with a bare constructor, and that is the only way in. Groups are identified by their name field; onCreate already matches on it to drop the group named my. The name is the natural key a caller would pass.

I want a static factory that takes the group name and stores it in the argument Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, while arguments survive. The plain constructor stays, so `new LiveStickerStoreFragment()` still compiles and still opens on index 0. The lookup runs in onCreateView, after `groups` has been built in onCreate. That way the index refers to the same filtered list that both adapters share.

Moving the pager uses `setCurrentItem(initialIndex, false)`, so there is no swipe animation when the store first appears. Whether the page listener fires for this first jump depends on the ViewPager's layout state, and I would rather not rely on it. So I also scroll the tab list and call `setSelectedPosition` directly with the same index. Doing both is harmless, because the listener would apply the same values. I only do this when savedInstanceState is null. On a restore, the ViewPager probably brings back its own current item from its saved view state. Forcing the initial group again would throw away the page the user had moved to.

Edge cases. When there are no arguments, or the name is null, the lookup returns 0. An unknown name also gives 0, and so does "my", since that group was removed from `groups` in onCreate. I act only when the index is above 0, so the default path does exactly what it does now. When two groups share a name, the first match wins, which is the same rule onCreate uses for my. A test should cover these cases. A fragment made with the plain constructor stays on page 0. A known name lands the pager and the selected tab on that group's index. An unknown name and "my" both fall back to 0. Recreating the fragment after paging elsewhere does not snap back to the initial group.

As an example, take the filtered groups as [a, b, c]. With `newInstance("c")`, the current code ignores the name and shows page 0. The new code finds index 2, sets the pager to 2, scrolls the tab list to 2 and marks it selected. With `newInstance("my")`, or with the plain constructor, both the current code and the new code show page 0.

@@ -28,6 +28,20 @@
   private ViewPager viewPager;
 
   private LiveStickerGroupAdapter2 groupAdapter;
+
+  private static final String ARG_INITIAL_GROUP = "initialGroup";
+
+  /**
+   * Creates a store that opens on the group with the given name. Falls back to the first group
+   * when no listed group has that name.
+   */
+  public static LiveStickerStoreFragment newInstance(String initialGroupName) {
+    LiveStickerStoreFragment fragment = new LiveStickerStoreFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_GROUP, initialGroupName);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,31 @@
       }
     });
 
+    // Only on first creation; after a restore the pager brings back its own page.
+    if (savedInstanceState == null) {
+      int initialIndex = findInitialGroupIndex();
+      if (initialIndex > 0) {
+        viewPager.setCurrentItem(initialIndex, false);
+        groupList.getLayoutManager().scrollToPosition(initialIndex);
+        groupAdapter.setSelectedPosition(initialIndex);
+      }
+    }
+
     return view;
+  }
+
+  private int findInitialGroupIndex() {
+    Bundle args = getArguments();
+    String name = args == null ? null : args.getString(ARG_INITIAL_GROUP);
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (name.equals(groups.get(i).name)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
